When several shelf bookmarks share the same cover address, the shelf sync checks it and requests it once per entry. Each extra request also cancels the one just sent for that same cover. A cover should be fetched at most once per sync pass.

In the shelf-sync branch the thread walks every bookmark returned by getBookshelfBookmarks and picks coverUrl, falling back to alternateCoverUrl. If the file derived from that URL is not on disk, it starts a download. owner.imagePresenter holds only one request, so every new download first cancels the previous one. If the shelf holds several entries with the same cover, for example several bookmarks for one book, the same URL goes through this path several times. Each repeat cancels the request that was just sent for the identical image and sends it again. That is wasted network work and needless churn on the presenter.

I want to remember which cover URLs this pass has already dealt with and skip any repeat before the disk check. A local Set created next to the list and size lookup fits best. It lives only for one run of the thread, so it needs no clearing and no shared state on the owner. Set.add returns false for a URL already present, so one call both records the URL and detects the repeat. I also considered checking the presenter's current request. That would need knowledge of DownloadPresenter internals, and it would only catch back-to-back duplicates, not ones further apart in the list.

I record the URL before the file-exists check. A URL whose file is already on disk would be skipped anyway, so marking it changes nothing for it, and the order keeps the new code small. Entries with neither URL never reach the set. Deduplication works on the chosen URL, so two entries that resolve to the same address through different fields are also collapsed. The new code needs java.util.HashSet and java.util.Set imports. The other sync types do not touch covers and are left alone.

Take two entries whose coverUrl is "a.jpg", with no file on disk. Today that gives two requests, the second cancels the first, and imagePresenter ends holding the second. With the set it gives one request. With entries "a.jpg" and "b.jpg" the behaviour is unchanged: two requests, and the field ends with "b.jpg". A test should check that a shelf with repeated cover URLs sends exactly one request per distinct missing URL.

@@ -5,6 +5,9 @@
  * does nothing and broadcasts nothing.
  */
 package com.obletec.bplusc.bookshelf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -64,6 +67,9 @@
 				// 下载书架图书的封面
 				DataList list = SystemBookmarkDao.getInstance().getBookshelfBookmarks();
 				int size = list.size();
+				// Cover URLs already handled in this pass, so a cover shared by several shelf
+				// entries is checked and requested only once.
+				Set<String> handledCoverUrls = new HashSet<String>();
 				if (size > 0)
 				{
 					for (int i = 0; i < size; i++)
@@ -83,6 +89,12 @@
 						}
 						if (!StringUtil.isEmpty(coverUrl))
 						{
+							// A URL already handled in this pass is skipped, so a shared cover does
+							// not cancel and resend its own request.
+							if (!handledCoverUrls.add(coverUrl))
+							{
+								continue;
+							}
 							// The file name comes from StorageUtil for that URL, so an existing
 							// file means the cover is already stored and no request is made.
 							String coverPaht = BookCoverHelper.imageDir + StorageUtil.getImageFileName(coverUrl);
